The quarter picker has an upper bound (the current quarter) but no lower bound. Tapping the left side keeps stepping back one quarter at a time for as long as the user taps. The previous label is always shown, even for quarters where the screen has no data to display.

Screens using the picker need a way to set the earliest quarter a user may reach. At that quarter, stepping back should stop and the left side should be hidden, the same way the right side disappears at the current quarter. If the selection already lies before the new bound, it should move up to it.

Today the picker holds its state in a Quarter object that has a year, a quarter and an inclusive end quarter. next() is guarded by isLatest(), which compares the year and quarter to endYear and endQuarter. getNextLabel() returns an empty string at the end, and updateLabels() turns that empty string into a GONE right layout. previous() has no guard at all. Quarter 1 becomes quarter 4 of the year before, as often as it is called. getPreviousLabel() always returns a label, so the left text is always filled and the left layout is never hidden. The missing lower bound comes straight from this asymmetry.

I want the start side to mirror the end side so the two read alike. That means an optional start quarter stored on Quarter, a check that previous() consults, an empty previous label at the bound, and a visibility switch for the left layout in updateLabels(). The end bound is set in the constructor from today's date. The start bound depends on the calling screen, so it needs a public setter on the picker, and I name it setStartQuarter because callers have to use it. Right now leftLayout is a local in inflateLayout(), so it becomes a field next to rightLayout.

isLatest() uses plain equality, which only works because the selection begins at the end. A start bound can be set after the user has already stepped back, or while setYearQuarter() holds a value before it. An equality test would then let previous() walk straight past the bound. So I compare ordinals, year * 4 + quarter, and treat anything at or before the start as earliest. A separate strict test, isBeforeStart(), tells setStartQuarter() whether the selection lies before the new bound. If it does, I move the selection through setYearQuarter(), which refreshes the labels and notifies the listener. Otherwise only the labels are refreshed, because the selection has not changed.

There is a second way to do this: leave Quarter alone and have onLeftClick() refuse to step. I reject it because getPreviousLabel() would still show a label for an unreachable quarter, and the left layout would stay visible. Putting the check inside previous() also keeps the copy logic correct in one place. The copy constructor copies only year and quarter, so a copy has no start, and its previous() always steps. getPreviousLabel() therefore tests the bound on the original first, exactly as getNextLabel() does with isLatest(). I update the copy constructor's comment to say this.

Take an example with the start set to 2023 Q1 and the selection at 2023 Q2. Under the present lines the left label reads "2023 Q1", and one tap selects 2023 Q1 with "2022 Q4" on the left. Under the new lines the same tap selects 2023 Q1, getPreviousLabel() returns "", and the left layout becomes GONE. Now suppose the selection is 2022 Q3 when setStartQuarter(2023, 1) is called. The ordinal 2022*4+3 is below 2023*4+1, so the selection moves to 2023 Q1 and the listener receives (2023, 1).

Without a start set, hasStart stays false, isEarliest() is always false, previous() steps as before and the previous label is never empty. The left layout is then set VISIBLE on every refresh, which is probably already its state in the layout file, so existing screens behave as today. onLeftClick() still calls the listener even when previous() did not move, matching onRightClick() at the end. I rewrite its "No lower limit" comment because that is no longer always true, and I adjust the header comment that says previous() has no limit.

Some cases stay with the caller. A start later than the end quarter gives an odd state, where next() stops only on equality with the end. setYearQuarter() still stores whatever it gets, so a later value before the start is kept, and previous() does not move it. I leave both as they are so that what callers pass today keeps working. The screen that uses the picker already computes the end quarter with getQuarterOf(), so it can probably compute its start the same way.

A test should cover several things. With start 2023 Q1, previous() from 2023 Q1 must leave the selection unchanged. getPreviousLabel() must return "" there and "2023 Q1" from 2023 Q2. Setting a start later than the current selection must move the selection to the start. The case with no start must keep stepping from quarter 1 to quarter 4 of the year before.

@@ -2,7 +2,8 @@
  * Shows a three-part quarter header (previous, selected and next quarter) in the white layout,
  * with side taps stepping one quarter at a time. The starting quarter comes from getQuarterOf for
  * today, which counts a day by the month its week started in. That quarter is also the end bound,
- * so next() cannot pass it, while previous() has no limit. Each step refreshes the labels through
+ * so next() cannot pass it, while previous() has no limit unless setStartQuarter gives a lower
+ * bound. Each step refreshes the labels through
  * updateLabels and reports year and quarter to the listener. The static helpers convert between
  * dates, quarters and month numbers for callers.
  */
@@ -29,6 +30,7 @@
     private TextView leftText;
     private TextView middleText;
     private TextView rightText;
+    private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     // Year and quarter (1-4) of the selection
     private Quarter selection;
@@ -103,7 +105,7 @@
         middleText = (TextView) contentView.findViewById(R.id.middle_text_view);
         rightText = (TextView) contentView.findViewById(R.id.right_text_view);
         LinearLayout centerLayout = (LinearLayout) contentView.findViewById(R.id.center_layout);
-        LinearLayout leftLayout = (LinearLayout) contentView.findViewById(R.id.left_layout);
+        leftLayout = (LinearLayout) contentView.findViewById(R.id.left_layout);
         rightLayout = (LinearLayout) contentView.findViewById(R.id.right_layout);
         Calendar calendar = Calendar.getInstance();
         // Today's date goes through the week rule, so in the first days of a quarter's first month
@@ -131,7 +133,8 @@
     }
 
     void onLeftClick(View v) {
-        // No lower limit: quarter 1 steps to quarter 4 of the year before.
+        // Quarter 1 steps to quarter 4 of the year before. At the start quarter, if one is set,
+        // previous() leaves the selection unchanged, but the listener is still called with it.
         selection.previous();
         updateLabels();
         if (quarterListener != null) {
@@ -171,8 +174,22 @@
     }
 
 
+    /**
+     * Sets the earliest quarter the picker can step back to, so previous() stops there and the left
+     * side is hidden at it. A selection before this quarter is moved up to it.
+     */
+    public void setStartQuarter(int year, int quarter) {
+        selection.setStart(year, quarter);
+        if (selection.isBeforeStart()) {
+            setYearQuarter(year, quarter);
+        } else {
+            updateLabels();
+        }
+    }
+
     private void updateLabels() {
-        leftText.setText(selection.getPreviousLabel());
+        String previousTitle = selection.getPreviousLabel();
+        leftText.setText(previousTitle);
         middleText.setText(selection.getLabel());
         String nextTitle = selection.getNextLabel();
         rightText.setText(nextTitle);
@@ -183,6 +200,12 @@
         } else {
             rightLayout.setVisibility(VISIBLE);
         }
+        // The previous label is empty only at the start quarter, which hides the left side.
+        if (TextUtils.isEmpty(previousTitle)) {
+            leftLayout.setVisibility(GONE);
+        } else {
+            leftLayout.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -195,14 +218,17 @@
     }
 
     /**
-     * Holds the selected year and quarter 1-4 with an inclusive end quarter; stepping changes the
-     * object in place and returns it.
+     * Holds the selected year and quarter 1-4 with an inclusive end quarter and an optional
+     * inclusive start quarter; stepping changes the object in place and returns it.
      */
     class Quarter {
         private int year;
         private int quarter;
         private int endYear;
         private int endQuarter;
+        private boolean hasStart;
+        private int startYear;
+        private int startQuarter;
 
         Quarter(int year, int quarter, int endYear, int endQuarter) {
             this.year = year;
@@ -213,7 +239,8 @@
 
         /**
          * The end fields stay 0, so a copy's next() steps for any year above 0; getNextLabel tests
-         * the bound on the original first.
+         * the bound on the original first. The copy has no start, so its previous() always steps;
+         * getPreviousLabel tests the start on the original first.
          */
         Quarter(Quarter copy) {
             this.year = copy.year;
@@ -228,6 +255,20 @@
 
         boolean isLatest() {
             return (year == endYear && quarter == endQuarter);
+        }
+
+        void setStart(int startYear, int startQuarter) {
+            this.hasStart = true;
+            this.startYear = startYear;
+            this.startQuarter = startQuarter;
+        }
+
+        boolean isEarliest() {
+            return hasStart && year * 4 + quarter <= startYear * 4 + startQuarter;
+        }
+
+        boolean isBeforeStart() {
+            return hasStart && year * 4 + quarter < startYear * 4 + startQuarter;
         }
 
         Quarter next() {
@@ -244,11 +285,13 @@
         }
 
         Quarter previous() {
-            if (quarter > 1) {
-                quarter--;
-            } else {
-                quarter = 4;
-                year--;
+            if (!isEarliest()) {
+                if (quarter > 1) {
+                    quarter--;
+                } else {
+                    quarter = 4;
+                    year--;
+                }
             }
             return this;
         }
@@ -259,6 +302,9 @@
         }
 
         String getPreviousLabel() {
+            if (isEarliest()) {
+                return "";
+            }
             Quarter prevQuarter = new Quarter(this).previous();
             return prevQuarter.getLabel();
         }
